In the Hong Kong/US holdings list, every time new data arrives the expanded row collapses, even when the stock the user opened is still held. The buy, sell and view actions vanish just as the user reaches for them. The opened stock should stay expanded across a refresh, following it if its row moves, and the list should collapse only when that stock is no longer there.

Today `setDatas` sets `mPosition` to -1 for every non-null list and then calls `notifyDataSetChanged`, so any refresh closes the open row. The reset is there for a good reason: `mPosition` is only an index, and after a refresh the same index can hold another stock. Leaving the index alone would therefore be worse than collapsing, because the buy and sell actions could end up under a stock the user never opened. What is missing is the identity of the expanded stock.

The obvious approach is to read the old row from `this.datas` inside `setDatas` before replacing it. I do not trust that, because the position list widget calls `setDatas(mList)`, and `mList` is probably a field that may be refilled in place. In that case the old and new lists are the same object, and the old row is already gone when `setDatas` runs. I need to capture the row at the moment it is expanded. `mPosition` is public, so I do this in its setter: a toggle through `notifyItemOnclick` and a direct assignment then both record the right row in `expandedStock`. The setter uses `getOrNull`, so -1 or an index past the end simply records null.

In `setDatas` I store the new list first and then assign `mPosition` from a lookup. The lookup compares `zqdm` together with `scdm`, since a code alone could occur in more than one market. Assigning through the setter also replaces `expandedStock` with the row from the new list, or clears it when nothing matches. A stock that disappears in one refresh and returns in a later one therefore comes back collapsed. A null list is still ignored entirely.

Suppose the list holds 00700 at index 0 and 00005 at index 1, and the user expands index 1. If a refresh delivers 00005 first and 00700 second, the present code gives `mPosition` -1 and no row is open. With the new code the lookup finds 00005 at index 0, so `mPosition` becomes 0 and the same stock stays open. If the refresh delivers only 00700, `indexOfFirst` returns -1 and the list collapses as it does now.

A row with an empty code or market cannot be identified, so the lookup returns -1 for it rather than matching another incomplete row. If the same code and market ever appear twice, the first one wins; I expect a holdings list to have one row per stock, but that still has to be checked. A test should cover the moved stock, the removed stock, a list mutated in place before being passed again, a refresh with nothing expanded, and a row without a code. The file's opening comment and the one in `setDatas` both describe the unconditional reset, so they need to change too.

@@ -3,7 +3,8 @@
  * actions. The host passes rows to setDatas. getView then inflates or reuses a row view, caches
  * its child views in a ViewHolder stored as the view tag, and calls initViewHolder, which shows or
  * hides the action area and fills the texts through setItemData. The expanded row is the one whose
- * index equals mPosition; notifyItemOnclick toggles it and setDatas resets it. Action clicks build
+ * index equals mPosition; notifyItemOnclick toggles it, and setDatas moves it to the new row of the
+ * same stock, or resets it when that stock is gone. Action clicks build
  * an EQBasicStockInfo through getItemStockInfo and hand a navigation action to MiddlewareProxy.
  */
 package com.evtanix.android.weituo.hkustrade.adapter
@@ -48,6 +49,16 @@
      * notifyDataSetChanged.
      */
     var mPosition = -1
+        set(value) {
+            field = value
+            expandedStock = datas?.getOrNull(value)
+        }
+
+    /**
+     * The row that was at mPosition when it was last set, or null when no row is expanded. It is
+     * kept apart from datas because the host may refill the same list before calling setDatas.
+     */
+    private var expandedStock: ChiCangStock.TabledataBean.BodyBean? = null
 
     init {
         this.context = context
@@ -390,12 +401,24 @@
         return info
     }
 
+    /**
+     * Index of the first row with the same code and market as the given stock, or -1 when there is
+     * none or the stock lacks either value.
+     */
+    private fun findStockPosition(datas: List<ChiCangStock.TabledataBean.BodyBean>, stock: ChiCangStock.TabledataBean.BodyBean?): Int {
+        if (stock == null || TextUtils.isEmpty(stock.zqdm) || TextUtils.isEmpty(stock.scdm)) {
+            return -1
+        }
+        return datas.indexOfFirst { it.zqdm == stock.zqdm && it.scdm == stock.scdm }
+    }
+
     fun setDatas(datas: List<ChiCangStock.TabledataBean.BodyBean>?) {
-        // A null list is ignored and the current rows stay. A new list resets mPosition to -1, so
-        // no row stays expanded against different data, and then refreshes the view.
+        // A null list is ignored and the current rows stay. With a new list the expanded stock
+        // stays expanded at its new index, or every row collapses when it is no longer held. The
+        // list is stored first, because setting mPosition reads the expanded row from it.
         if (datas != null) {
-            mPosition = -1
             this.datas = datas
+            mPosition = findStockPosition(datas, expandedStock)
             notifyDataSetChanged()
         }
     }
